The location picker registers both a fine and a coarse provider, and every fix that arrives replaces the position unconditionally. A rough network fix that lands a few seconds after a precise GPS fix moves the marker and the camera, and that worse position is what gets sent. The screen should keep the best fix it has seen. A new fix should replace it only when it is more accurate, or newer without a real loss of accuracy, or clearly more recent. When the provider behind the kept fix is switched off, the next fix from another provider should take over.

Today the activity registers itself for updates from two providers in cargagps. The coarse one is requested at 2000 ms and 2 m, the fine one at 5000 ms and 2 m, and both deliver to the same onLocationChanged. Once the map has activated the source, so that mListener is set, that method forwards the fix to the location layer. It then overwrites latitude and longitude, clears the map, animates the camera and drops a marker. Nothing in that path looks at the accuracy, age or provider of the incoming fix.

That is the weakness. The coarse provider reports more often than the fine one, so on a device with GPS on the screen mostly alternates between a tight GPS fix and a looser network fix. Whichever arrived last wins. The send button puts latitude and longitude into the "Lat" and "Lng" extras, so the user can easily send a position that is tens or hundreds of metres worse than one the screen already had a moment ago. The marker also jumps back and forth, and the camera re-animates to zoom 17 on every fix.

Here is a concrete case. A GPS fix arrives with 8 m accuracy, and three seconds later a network fix arrives with 40 m accuracy. Under the present lines the network fix replaces the GPS one: latitude and longitude take the network values, the marker moves and a send would return them. Under the new lines the second fix is 3000 ms newer but 32 m less accurate, and it comes from a different provider, so it is rejected. The GPS position stays. If a GPS fix with 6 m accuracy then arrives, it is more accurate and is accepted.

The fix I want is to remember the Location that latitude and longitude came from and compare each new fix against it before anything else happens. I keep it in a new field, mejorLocation, which is null until the first fix is accepted. The comparison follows the usual rules for choosing between location fixes. If nothing is accepted yet, any fix wins. If the new fix is more than two minutes newer, it wins, because the user may have moved and a precise but stale position is worse than a current rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate by no more than 200 m wins only when it comes from the same provider, since that is most likely the same source tracking real movement. Everything else is ignored. The two minutes and the 200 m become named constants next to REQUEST_CODE.

One detail differs from the common form of this check. Location.getAccuracy returns 0 when the fix carries no accuracy at all. Subtracting raw accuracies would then make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE, so a fix without accuracy never beats one that has it on accuracy alone. It can still win by being more than two minutes newer. When both lack accuracy the difference is 0, and the decision falls back to which one is newer.

I considered the simpler alternative the code almost suggests: register only the fine provider and drop the coarse request. That would lose the quick first fix indoors or while GPS is still acquiring. The waiting panel would stay up much longer, and on devices where the fine provider is null the screen would never get a position. I also considered a plain accuracy threshold, rejecting anything above some number of metres. That could leave the user stuck on the waiting panel wherever only network positioning is available. The comparison against the kept fix avoids both problems and still gives the fast rough fix first.

Ordering inside onLocationChanged matters. The check goes after the mListener test and before the forward to mListener. A rejected fix then neither moves the blue dot of the location layer nor touches latitude, longitude, the marker or the camera, so the dot and the marker always agree with what would be sent. Fixes that arrive before activation are still ignored exactly as now and are not recorded as accepted. The first fix after activation is always accepted, so the panel swap from waiting to send still happens on the first accepted fix, and the comment there stays true.

I use Location.getTime for the age comparison. elapsedRealtimeNanos would be more robust against clock differences between providers, but it needs a newer API level than this code obviously targets, so I stay with the wall-clock time that every Location has.

There is one situation where keeping the best fix can make the screen worse: the provider that produced it goes away. If the user turns GPS off after a good GPS fix, network fixes are less accurate and come from another provider. For up to two minutes they would all be rejected while the screen holds a position nothing can refine. onProviderDisabled is currently empty. I let it forget the kept fix when the disabled provider is the one that produced it, so the next fix from any provider is accepted. latitude and longitude keep their values until then, so the send panel still sends a real position in the meantime. Provider names are compared with a small helper that copes with null on either side, because a Location built by hand may carry no provider. The same helper serves the same-provider rule in the comparison.

The restart path needs no new code, but its behaviour changes and the comment should say so. onStop removes the updates, and onRestart calls cargagps again. mejorLocation survives because the activity object is the same. After a short pause a new fix still has to be better than the kept one. After a longer stop any fix more than two minutes newer replaces it, which is what I want when the user comes back somewhere else. The same holds after the settings round trip, where onActivityResult calls cargagps.

Comments that would become false need mending. The header says each fix is passed to the location layer and centred on. That is no longer true, so it has to describe the filter and the provider-disabled rule. The comment above the two requestLocationUpdates calls should say that both providers feed the same comparison. The comment at the top of onLocationChanged should mention that fixes which are not better are ignored as well.

Callers see nothing new in the contract. The chat screen starts this activity with a plain Intent and still gets RESULT_OK with string extras "Lat" and "Lng". Only the values may differ, because they now come from the best fix rather than the latest. The result extras, the request code, the dialog and the update intervals all stay as they are.

A test built on the existing launch of the activity should activate the source with a recording listener and then feed fixes by hand. An 8 m gps fix at time 0 followed by a 40 m network fix at 3000 ms must leave the "Lat" and "Lng" of the first one and forward only one fix. A network fix at 130000 ms must be accepted. A fix without accuracy must not replace one with accuracy within the window. Calling onProviderDisabled with "gps" after a gps fix must let the next network fix through. A fix at the same time and accuracy as the kept one must be ignored.

@@ -1,7 +1,11 @@
 /*
  * Screen where the user picks their current position to send. Each fix from the system location
- * manager is passed to the map's location layer, the camera is centred on it and a marker is
- * placed there. When the send button is pressed, the last latitude and longitude are returned as
+ * manager is compared with the last accepted one and only a better fix is kept: one that is more
+ * accurate, newer and no less accurate (or only slightly less from the same provider), or more
+ * than two minutes newer. An accepted fix is passed to the map's location layer, the camera is
+ * centred on it and a marker is placed there. If the provider of the accepted fix is disabled,
+ * the next fix from any provider is taken. When the send button is pressed, the last accepted
+ * latitude and longitude are returned as
  * string extras "Lat" and "Lng". The activity is the map's LocationSource, so fixes reach the map
  * and the fields only while the map has activated it. Updates are registered in cargagps and
  * removed in onStop, and if GPS is off the user is offered the location settings or leaves.
@@ -48,8 +52,21 @@
 	 */
 	private double latitude=0;
 	private double longitude=0;
+	/**
+	 * Fix that latitude and longitude were taken from, null until one is accepted. Each new fix
+	 * is compared with it before it may replace the position.
+	 */
+	private Location mejorLocation=null;
 
     static final int REQUEST_CODE = 0;
+    /**
+     * A fix this much newer or older than the accepted one counts as significantly newer or older.
+     */
+    static final long DOS_MINUTOS = 2 * 60 * 1000;
+    /**
+     * A fix less accurate than the accepted one by more than these metres is much less accurate.
+     */
+    static final int ERROR_MAXIMO_METROS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +170,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The updates removed in onStop are requested again.
+		// The updates removed in onStop are requested again. The accepted fix is kept, so a fix
+		// from the new updates replaces it only when it is better, which any fix more than two
+		// minutes newer is.
 		cargagps();
 	}
 
@@ -193,7 +212,8 @@
 		bestprovidercoarse = locationManager.getBestProvider(criteria, true);
 
 		// Coarse provider: at least 2000 ms and 2 m between updates. Fine provider: 5000 ms and 2
-		// m. A null provider is skipped.
+		// m. A null provider is skipped. Both deliver to onLocationChanged, where a coarse fix
+		// cannot displace a recent, more accurate fine one.
 		if (bestprovidercoarse!=null) 
 		{
 			locationManager.requestLocationUpdates(bestprovidercoarse, 2*1000, 2, this);
@@ -211,9 +231,13 @@
 	public void onLocationChanged(Location location) {
 
 
-		// Fixes are ignored until the map has activated this source, and latitude and longitude
-		// keep their last value meanwhile.
+		// Fixes are ignored until the map has activated this source, and so are fixes that are not
+		// better than the accepted one; latitude and longitude keep their last value meanwhile.
 		if (mListener != null) {
+			if (!esMejorLocation(location, mejorLocation)) {
+				return;
+			}
+			mejorLocation = location;
 			mListener.onLocationChanged(location);
 
 			latitude = location.getLatitude();
@@ -243,6 +267,55 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the accepted one. With no accepted fix any fix
+	 * wins. A fix more than two minutes newer wins and one more than two minutes older loses,
+	 * because the user may have moved. Otherwise a more accurate fix wins, a newer one wins unless
+	 * it is less accurate, and a newer one that is less accurate by no more than
+	 * ERROR_MAXIMO_METROS wins if it comes from the same provider.
+	 */
+	private boolean esMejorLocation(Location location, Location actual) {
+		if (actual == null) {
+			return true;
+		}
+
+		long diferenciaTiempo = location.getTime() - actual.getTime();
+		boolean muchoMasNueva = diferenciaTiempo > DOS_MINUTOS;
+		boolean muchoMasVieja = diferenciaTiempo < -DOS_MINUTOS;
+		boolean masNueva = diferenciaTiempo > 0;
+
+		if (muchoMasNueva) {
+			return true;
+		} else if (muchoMasVieja) {
+			return false;
+		}
+
+		// A fix without accuracy is treated as the least accurate one.
+		float precisionNueva = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+		float diferenciaPrecision = precisionNueva - precisionActual;
+		boolean masPrecisa = diferenciaPrecision < 0;
+		boolean menosPrecisa = diferenciaPrecision > 0;
+		boolean muchoMenosPrecisa = diferenciaPrecision > ERROR_MAXIMO_METROS;
+		boolean igualProveedor = mismoProveedor(location.getProvider(), actual.getProvider());
+
+		if (masPrecisa) {
+			return true;
+		} else if (masNueva && !menosPrecisa) {
+			return true;
+		} else if (masNueva && !muchoMenosPrecisa && igualProveedor) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean mismoProveedor(String proveedor1, String proveedor2) {
+		if (proveedor1 == null) {
+			return proveedor2 == null;
+		}
+		return proveedor1.equals(proveedor2);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// implementing the listener
@@ -257,7 +330,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// A disabled provider cannot refine the accepted fix any more, so the next fix from any
+		// provider replaces it. latitude and longitude keep the old value until then.
+		if (mejorLocation != null && mismoProveedor(provider, mejorLocation.getProvider())) {
+			mejorLocation = null;
+		}
 	}
 
 	/**
